Mapping an article always maps its related stories, then the related stories of those stories, down to whatever depth the server sends. A caller that shows only a headline, or one row of related links, still pays for the whole tree and gets back articles that nobody displays. A nested story can also be the very article it sits under. Callers should be able to say how many levels of related stories they want, including none, and to leave out stories that repeat an enclosing article. A negative number of levels should be rejected. Existing calls must keep their current results.

ArticleMapper turns an ArticleServerV2 into an Article, and it fills relatedStories by applying its own list mapper to from.relatedStories. Each element therefore goes back through map, which again reads that element's own relatedStories. The only thing that ends the recursion is the data: it stops when the server record has no further nested stories. The caller has no say in it, because map takes the record and nothing else.

The cost is more than a few extra objects. Every nested story is a full article mapping, so the comment mapper and the other sub-mappers run again for each one. A screen that needs only the top article receives a tree it never reads. The mapper cannot know which caller is which, so the choice has to come from the caller.

There is a second, smaller problem in the same place. Two articles can list each other as related. If the server nests them, the result holds an article that has itself as a grandchild. The records are finite, so this does not loop forever, but it does give a reader a link back to the page already open. Nothing in the present call compares a nested id with the ids above it.

I want one small value that describes both choices: a maximum depth and a flag for skipping stories that repeat an ancestor. Its defaults have to mean what happens today, so maxDepth defaults to Int.MAX_VALUE and skipAncestors defaults to false. The existing map then delegates with a default RelatedStoriesOptions, and a caller that wants something else uses mapWithOptions.

I give the new entry point its own name instead of overloading map. The override is fixed by ServerMapper and cannot declare default arguments, so a second function is needed anyway. A distinct name also keeps any callable reference to map unambiguous. Putting the options into the constructor would be worse. The class is a singleton that the injector builds, FeatureMapper is constructed with an ArticleMapper, and different callers need different settings on the same instance. The constructor therefore stays as it is.

The recursion needs to know where it is in the tree. I could carry a remaining-depth counter and a separate collection of ids, but one list does both jobs. If ancestorIds holds the ids of all the articles above the current one, its size is the current level, and its contents are exactly what the repeat check needs. It has to be a list and not a set. With skipAncestors off, a repeated id can occur twice on one path, and a set would then report too shallow a level.

The comparison is ancestorIds.size < options.maxDepth. The outermost article has an empty list, so its level is 0. With maxDepth 0 the test 0 < 0 fails and no related story is mapped. With maxDepth 1 the outermost article maps its stories, while each of those stories sees 1 < 1 and gets none of its own. With Int.MAX_VALUE the test holds at any depth a real record can reach, which keeps the present behaviour.

The nested call has to go through toListMapper, because that is how the list is mapped now, and it probably also decides what happens to null elements. toListMapper works on a ServerMapper, whose map has no room for extra arguments. A small private inner class, RelatedStoryMapper, solves this: it holds the options and the ancestor ids and calls back into the shared private mapArticle. Writing my own loop over from.relatedStories would risk treating a missing list or a null result differently from today.

For a story that repeats an ancestor, RelatedStoryMapper.map returns null. That is the same answer map already gives for a story without an articleId, so whatever the list mapper does with such a story today also applies to a repeated one. I expect it drops the null, but that is worth confirming in toListMapper. When the depth is used up, I pass an empty list instead of null, since the list mapper is already given a non-null list for the authors.

Take an article "A" whose only related story is "B", where "B" lists "A" and "C", and neither of those lists anything further. Today the result is A with B, and B with A and C. Under the new code, map gives the same tree. With maxDepth = 1 the result is A with B, and B has no related stories. With skipAncestors = true and no depth limit, B is reached with ancestorIds holding "A". Its own stories are then checked against "A" and "B", so the nested "A" is skipped and "C" remains.

The id is now needed twice, once for the Article and once for the path passed down. I read it into a local at the start of mapArticle and return null there if it is missing. The result for an article without an id is still null, but it is decided before the content type is worked out instead of while the Article arguments are evaluated. Because let is inline, the return still leaves the whole function, and the comment that explains this has to move and name the new spot.

There are limits I accept on purpose. skipAncestors looks only upwards, so two siblings with the same id both stay, as does a story that appears in two different branches. Removing those would need a rule about which copy wins, and that is a decision about presentation. A nested story without an id is not a repeat, because a null id is never in ancestorIds. It falls through to mapArticle and gives null there, as it does now.

A negative maxDepth has no sensible meaning. Without a check it would behave like 0 and hide a caller's mistake. The options class therefore requires a value of at least 0 and throws IllegalArgumentException with the bad value in the message. That can only affect code that builds the options itself, because map uses the defaults.

The tests should pin the compatible path first: map on the A, B, C record gives the same tree as before, including the nested "A". Further cases should cover maxDepth at 0, 1 and 2, because the boundary is where a wrong comparison would show. Others should cover skipAncestors with a direct repeat and with one two levels down, both options together, duplicate siblings that remain, a null record, an outermost article without an id, and the rejection of -1. A fake comment mapper that counts its calls would also show that stories beyond the limit are never mapped, rather than mapped and thrown away.

@@ -3,8 +3,9 @@
  * null when there is no input or no article id. The server subtype string, with the canonical URL
  * as a last check, picks the article's content type. Each nested part (dates, authors,
  * breadcrumbs, premium bar, comments and others) goes to its own injected mapper. Related stories
- * are mapped by this same mapper, so the mapping recurses. Missing scalar fields get fixed
- * defaults instead of null.
+ * are mapped by this same mapper, so the mapping recurses. By default it follows every level the
+ * server sends; a caller can limit the number of levels and leave out stories that repeat an
+ * article they are nested under. Missing scalar fields get fixed defaults instead of null.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network.mapper
 
@@ -21,7 +22,8 @@
 
 /**
  * The injector supplies all thirteen sub-mappers, and the Singleton scope shares one instance
- * within its component.
+ * within its component. The instance keeps no state between calls: the choices about related
+ * stories are passed with each call, so callers with different needs can share it.
  */
 @Singleton
 public class ArticleMapper @Inject internal constructor(
@@ -41,10 +43,54 @@
 ) : ServerMapper<ArticleServerV2, Article> {
 
     /**
-     * Returns null for a null input. Because let is inline, the return null in the articleId
-     * argument below exits map itself, so an article without an id also yields null.
-     */
-    override suspend fun map(from: ArticleServerV2?): Article? = from?.let {
+     * Says which related stories are mapped along with an article. The defaults keep every story
+     * at every level.
+     *
+     * @property maxDepth how many levels of related stories are mapped. 0 maps none, 1 maps the
+     * stories of the article itself but not the stories of those stories, and so on.
+     * @property skipAncestors whether to leave out a story that has the same id as an article it
+     * is nested under, directly or further up. Repeats among siblings or in separate branches are
+     * kept.
+     */
+    public data class RelatedStoriesOptions(
+        public val maxDepth: Int = Int.MAX_VALUE,
+        public val skipAncestors: Boolean = false,
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+    }
+
+    /**
+     * Maps the article with all of its related stories, at every level. Returns null for a null
+     * input and for an article without an id.
+     */
+    override suspend fun map(from: ArticleServerV2?): Article? =
+        mapWithOptions(from, RelatedStoriesOptions())
+
+    /**
+     * Maps the article like [map], but lets the caller choose which related stories come with it.
+     * Stories beyond the chosen depth are not mapped at all, so their sub-mappers do not run. The
+     * options never change the other fields of the article.
+     */
+    public suspend fun mapWithOptions(
+        from: ArticleServerV2?,
+        options: RelatedStoriesOptions,
+    ): Article? = mapArticle(from, options, ancestorIds = emptyList())
+
+    /**
+     * Maps one article of the tree. ancestorIds holds the ids of the articles it is nested under,
+     * outermost first, so its size is also the level of this article: 0 for the outermost one. It
+     * is a list because an id can occur twice on one path when repeated stories are kept.
+     */
+    private suspend fun mapArticle(
+        from: ArticleServerV2?,
+        options: RelatedStoriesOptions,
+        ancestorIds: List<String>,
+    ): Article? = from?.let {
+        // Because let is inline, this return exits mapArticle itself, so an article without an id
+        // yields null, just like a null input.
+        val articleId = from.articleId ?: return null
         val style = it.subType
 
         // Branches are tried in order. The exact subtype matches come first, so the URL test is
@@ -115,7 +161,7 @@
         // Both text and background colors use the same default for each of their two modes when
         // the label gives none. description is kept only when it is non-null and hasContent holds.
         Article(
-            articleId = from.articleId ?: return null,
+            articleId = articleId,
             leaId = from.leaId ?: "",
             premiumTag = from.label?.profile?.text == "ABO",
             headlineBasicText = from.headlines?.basic ?: "",
@@ -178,10 +224,36 @@
             candidateResults = candidatesResultMapper.map(from.candidatesResults),
             questionLive = questionLiveMapper.map(from.label?.questions),
             articleProfile = from.articleProfile,
-            relatedStories = this.toListMapper()(from.relatedStories),
+            relatedStories = RelatedStoryMapper(options, ancestorIds + articleId).toListMapper()(
+                // Once the depth is used up, the stories are dropped before any of them is mapped.
+                if (ancestorIds.size < options.maxDepth) from.relatedStories else emptyList()
+            ),
             tags = from.tags.orEmpty(),
             description = from.description?.basic.takeIf { it != null && it.hasContent },
             commentBloc = commentMapper.map(from.comments),
         )
     }
+
+    /**
+     * Maps the related stories of one article. It carries the options and the path of ids down the
+     * recursion, because the map function of ServerMapper has no parameter for them.
+     *
+     * ancestorIds ends with the id of the article that lists these stories.
+     */
+    private inner class RelatedStoryMapper(
+        private val options: RelatedStoriesOptions,
+        private val ancestorIds: List<String>,
+    ) : ServerMapper<ArticleServerV2, Article> {
+
+        /**
+         * A skipped story yields null, the same result as a story without an id. A null id is
+         * never in ancestorIds, so such a story is left to mapArticle.
+         */
+        override suspend fun map(from: ArticleServerV2?): Article? =
+            if (options.skipAncestors && from?.articleId in ancestorIds) {
+                null
+            } else {
+                mapArticle(from, options, ancestorIds)
+            }
+    }
 }
